When a listener has bound, the work of finding out which address it actually got runs in the completion callback. That callback sits on the shared completion path, where it queries the socket, compares addresses and allocates. That lookup should happen while the bind itself is done on the blocking side, so the completion step only hands over the result. What the acceptor sees must stay the same.

Right now `createRequest` only opens the socket through `this.server.openSocket(...)` and returns `Results.OK`. All the follow-up work waits for `onShutdownFinished`. On the success branch that method asks `this.listener.getSocketAddress()` for the bound address. It compares the result with `this.bindAddress.endpoint` through `isSameAs`, and when they differ it builds a new `TcpAddress2` for `handler.setAddress`. Only then does it create the `AcceptHandler`, add the close hook, call `onListening` and start `awaitAccept`. The class is a `BlockingOperation` whose request phase exists to hold the slow, blocking part. The completion callback probably runs on the component's shared synchronous executor. That executor also serves other sockets, so every step done there delays accepting on this listener and other work queued behind it. Querying the local address of a freshly bound socket is a system-level lookup. It belongs with the bind, not in the callback.

I want `createRequest` to finish the job it already half does. Right after a successful open it resolves the bound address, compares it with the requested endpoint, and keeps a ready-made `TcpAddress2` in a new private field only when the two differ. `onShutdownFinished` then reduces to one null check and one `setAddress` call before it moves on to the accept setup. Another idea is to keep the lookup in the callback and try to make it cheaper, for instance by skipping the comparison when the requested port is fixed. That would add guesses about `HostPort2` that I cannot back up. Moving the existing calls unchanged to the blocking phase keeps their exact behaviour and only changes which thread pays for them.

The edge cases follow from the branches. If the open throws, the method returns reason 40102 before the new code runs, so the field stays null. The failure branch of `onShutdownFinished` never reads it anyway. If the open succeeds but the operation still ends unsuccessfully, the precomputed address goes unused, which costs nothing. The field is written on the blocking side and read on completion, the same way `listener` is already handed across, so I rely on the same ordering that `BlockingOperation` probably gives that field. The order seen by the acceptor stays the same: `setAddress` if needed, then the close hook, `onListening` and `awaitAccept`. I update no comment, because the header and the close-hook comment both remain true.

Two examples. Take an endpoint with port 0 that the system binds to, say, port 49152. Today the callback finds the addresses differ and calls `setAddress` with a new `TcpAddress2` for 49152. After the change, `createRequest` builds that same object and the callback passes it on. Now take an endpoint with a fixed port that binds exactly as asked. Both before and after, `isSameAs` returns true, no address is set and the acceptor keeps its original one.

A test should bind once to an ephemeral port and assert that the acceptor receives the real bound address before `onListening`. It should bind once to a fixed port and assert that `setAddress` is never called. A failing bind should still produce a failure report and no address.

@@ -27,6 +27,13 @@
          return Reasons.reasonWithText(40102, e.getMessage());
       }
 
+      // Resolve the bound address here, on the blocking side, so that
+      // onShutdownFinished only has to hand it to the acceptor.
+      HostPort2 address = this.listener.getSocketAddress();
+      if(!address.isSameAs(this.bindAddress.endpoint)) {
+         this.boundAddress = new TcpAddress2(address);
+      }
+
       return Results.OK;
    }
 
@@ -39,9 +46,8 @@
 
          this.handler.reportFailure(this, "listener");
       } else {
-         HostPort2 address = this.listener.getSocketAddress();
-         if(!address.isSameAs(this.bindAddress.endpoint)) {
-            this.handler.setAddress(new TcpAddress2(address));
+         if(this.boundAddress != null) {
+            this.handler.setAddress(this.boundAddress);
          }
 
          AcceptHandler acceptHandler = new AcceptHandler(this, this.handler);
@@ -63,6 +69,8 @@
    }
 
    ListeningSocket listener;
+   // Set by createRequest only when the socket is bound elsewhere than bindAddress.endpoint.
+   private TcpAddress2 boundAddress;
    final TcpSocketFactory owner;
    private final TcpSelector server;
    private final TcpAddress2 bindAddress;
